Turning sync on or off for an account lasts only while the account object is in memory. The account row already has a sync status column that is read back on load, but nothing in the account writes to it. Toggling sync should persist, the same way the token status does.

Sync state lives in the syncStatus field. isSyncEnabled treats 3 as disabled and any other value as enabled, and the field comment documents 0 as enabled. setSyncStatus only assigns the field. fromCursor fills syncStatus from the "sync_status" column, so the column is clearly meant to hold this value. Any toggle made through setSyncStatus is therefore lost once the account is rebuilt from its row. The token status already has a persisting counterpart: updateStatus sets the field and updates the "status" column for this account's "_id" through the session's context. Sync status has no such counterpart.

I will add a persisting setter modelled on updateStatus. It sets syncStatus and writes "sync_status" for the row with this account ID. On top of it I add a boolean toggle next to isSyncEnabled, so callers do not have to know the magic numbers. The toggle maps true to 0 and false to 3. I could have made setSyncStatus itself write to the provider, but fromCursor and the three-argument constructor call it while building the account. Some of those builds have no session at all, and most would only rewrite the value just read. So the plain setter stays in-memory, matching how setStatus and updateStatus are split.

The toggle returns early when the requested state already matches isSyncEnabled. That avoids a pointless write and also keeps any enabled value other than 0 instead of flattening it. Like updateStatus, both methods dereference the session without a check, so they need an account built with a session. Nothing existing changes: setSyncStatus, isSyncEnabled and isUsable keep their logic.

For example, take an account loaded with sync_status 0. Today, disabling sync in memory gives isSyncEnabled false, but reloading the row brings back 0 and sync is enabled again. With the new toggle, asking for disabled sets the field to 3 and writes 3 to the row. A reload then gives isSyncEnabled false, and isUsable is true even when status is 1. Asking for enabled on that same account afterwards writes 0. Asking for enabled while the value is already 0 writes nothing.

A test should check the written column value and the early return.

@@ -157,6 +157,18 @@
 	 */
 	public boolean isSyncEnabled() {
 		return syncStatus != 3;
+	}
+
+	/**
+	 * Turns sync on (status 0) or off (status 3) and persists it to the account row. Nothing is
+	 * written when the account is already in the requested state, so an enabled status other than
+	 * 0 is kept.
+	 */
+	public void updateSyncEnabled(boolean enabled) {
+		if (enabled == isSyncEnabled()) {
+			return;
+		}
+		updateSyncStatus(enabled ? 0 : 3);
 	}
 	
 	public void markActive() {
@@ -330,6 +342,18 @@
 	
 	public void setSyncStatus(int status) {
 		syncStatus = status;
+	}
+
+	/**
+	 * Like updateStatus, writes through the session's context so the value survives fromCursor.
+	 */
+	public void updateSyncStatus(int status) {
+		syncStatus = status;
+		ContentValues values = new ContentValues();
+		values.put("sync_status", status);
+		session.getContext().getContentResolver().update(MailProviderContract.AccountColumns.contentUri,
+                values, "_id=?",
+                new String[] { getAccountId() + "" });
 	}
 
 	public int getStatus() {
